The Mako gamma calibration dialog has fifteen bars with a maximum of colors.getDefaultValue(), but nothing on screen shows the number a bar holds. Fine tuning one channel therefore means guessing, and nobody can read back or note down a setting they like. While a bar is being dragged, the dialog should show that bar's current value and its maximum. When the drag ends, the normal title should come back. What the existing listener receives, and the values written to the device, must stay exactly as they are today.

Today onCreate reads fifteen strings from colors.getValues() and sets every bar's max to colors.getDefaultValue(). It then sets each bar's progress to the parsed value and hands all fifteen bars the one seekBarListener, a MakoSeekBarListener built during field initialisation. The only text the dialog shows is tvDialogTitle, set once to R.string.gamma_calibration_title. The bars have no visible numbers. The thumb position is the only clue to a value between 0 and the default, and across fifteen bars that is not enough for calibration.

The gap is in presentation, not in the data. The progress and the max are both on the SeekBar at every callback. Nothing reads them for display because the only listener attached is the one that drives the device.

I have to decide where to put the number. The layout has one bound text field that is not a bar, the title. Giving every bar its own label would need new views and ids in the layout, which goes beyond this class. The title is already bound and already set from this class, and only one bar can be dragged at a time. Reusing the title while a drag is in progress gives one clear readout without touching the layout.

I also have to decide how to hear about drags without changing MakoSeekBarListener. It is defined elsewhere and does the real work, probably writing values through colors. I don't want to push display logic into it or swap it out. A SeekBar holds only one OnSeekBarChangeListener, so the display code can't sit next to it as a second listener. So I add a second listener field that wraps it. Each of the three callbacks first forwards to seekBarListener with exactly the arguments it received, then updates the title. Forwarding first keeps the device path unchanged in order and content. The title update is extra work after it.

The wrapper is an anonymous SeekBar.OnSeekBarChangeListener field declared right after seekBarListener. It reaches seekBarListener through ColorControl$MakoGammaCalibration.this when each callback runs, not when the field is built, so the order of field initialisation does not matter. onStartTrackingTouch forwards and then shows the value, so the title changes as soon as a finger lands on a bar, before any movement. onProgressChanged forwards and shows the value only when fromUser is true. onStopTrackingTouch forwards and then puts the title back.

Two small private helpers keep the text in one place. One sets the title to getString(R.string.gamma_calibration_title) followed by ": ", the progress, " / " and the max. The other sets R.string.gamma_calibration_title back. The line in onCreate that sets the title now calls the restoring helper, so the normal title is written in only one place. Including the max matters because every bar's max is colors.getDefaultValue(), whatever that is on the device. Showing it tells the user where the top of the scale is without guessing.

Here is an example. Say getDefaultValue() returns 255 and values.get(13) is "200". Today sContrast opens at 200 of 255. Dragging it to 180 sends MakoSeekBarListener the same calls as before, and the title never changes. With the wrapper, MakoSeekBarListener gets the same calls with the same arguments, SeekBar sContrast, 180, true. While the finger is down the title reads the normal title text followed by ": 180 / 255". On release it goes back to just the title text. A second example is a tap that does not move the thumb. onStartTrackingTouch shows ": 200 / 255", no progress change arrives, and onStopTrackingTouch restores the title. The user briefly sees the stored value, which is useful by itself.

Limiting onProgressChanged to fromUser is deliberate. The initial setProgress calls in onCreate happen before any listener is attached, so they could not reach the wrapper anyway. But any later programmatic setProgress, perhaps from MakoSeekBarListener itself, should not make the title flicker. Only changes made by the user are worth echoing.

One edge case is input that changes progress with fromUser set to true but never starts or stops a touch, which is probably how keyboard or d-pad arrow keys act on a focused SeekBar. In that case the title shows the new value and keeps it until the next touch drag ends. I accept that. The number shown is still correct for the last bar moved, and adding a timer to reset it would be more machinery than the feature needs.

Attaching the wrapper means replacing seekBarListener with the new field in all fifteen setOnSeekBarChangeListener calls. I keep the same order and the same place, after every setProgress and before the setTag calls. The comment above those calls says loading the stored values does not reach MakoSeekBarListener. That remains true, and it now also covers the title. I extend it to say that each bar gets the wrapper and that the wrapper passes every call on to seekBarListener. Otherwise a reader would think MakoSeekBarListener had been dropped. I also update the class comment at the top, which describes the one shared MakoSeekBarListener and is no longer the whole picture.

Some things stay the same. The seekBarListener field and its initialiser are untouched, so MakoSeekBarListener is still built once with this activity. Tags still come from colors.getValue() in the same index order, and the maxima and parsed progress are unchanged. Nothing in the stored format or in what goes to the device changes. onDestroy still unbinds. The wrapper only touches tvDialogTitle from touch and progress callbacks, which belong to a live, bound dialog. The other classes that reference ColorControl, such as MainActivity creating the fragment and the click listeners that hold a ColorControl, don't touch this activity's listeners, so they are not affected.

I considered formatting the number through a new string resource with placeholders. That needs a resource entry outside this class. Joining the existing title string with the number keeps the change inside the class and inside resources that already exist. getString on the activity is plain Context API, so no new import is needed, and SeekBar is already imported for the listener type.

A test should pin three things. First, for every bar, MakoSeekBarListener still receives onStartTrackingTouch, onProgressChanged and onStopTrackingTouch with identical arguments and in the same order. A spy on seekBarListener, or checking the values it writes, covers this. Second, during a simulated drag of, say, sContrast to 180 with a default of 255, the title text is the title string plus ": 180 / 255". Third, after onStopTrackingTouch the title equals R.string.gamma_calibration_title again, and a programmatic setProgress with fromUser false leaves the title alone.

@@ -3,7 +3,9 @@
  * object, shows each on its own SeekBar, and gives all fifteen bars one MakoSeekBarListener.
  * Indices 0 to 11 hold red, green and blue in grays, mids, blacks, whites order; 12 is saturation,
  * 13 is contrast and 14 is brightness. Each bar is also tagged with the matching entry of
- * colors.getValue().
+ * colors.getValue(). The bars are attached through a wrapper that forwards every callback to that
+ * MakoSeekBarListener and, while a bar is being dragged, shows its progress and maximum in the
+ * dialog title.
  */
 package com.cynetor.kernel.fragments;
 
@@ -33,6 +35,33 @@
    * Built at field initialisation with this activity; the one instance serves all fifteen bars.
    */
   private SeekBar.OnSeekBarChangeListener seekBarListener = new MakoSeekBarListener(this);
+  /**
+   * Attached to all fifteen bars. Every call is passed on unchanged to seekBarListener first; then,
+   * while a bar is being dragged by the user, the dialog title shows that bar's progress out of its
+   * maximum, and the normal title returns when the drag ends.
+   */
+  private SeekBar.OnSeekBarChangeListener valueDisplayListener = new SeekBar.OnSeekBarChangeListener()
+  {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+      ColorControl$MakoGammaCalibration.this.seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+      if (fromUser) {
+        ColorControl$MakoGammaCalibration.this.showBarValue(seekBar);
+      }
+    }
+    
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+      ColorControl$MakoGammaCalibration.this.seekBarListener.onStartTrackingTouch(seekBar);
+      ColorControl$MakoGammaCalibration.this.showBarValue(seekBar);
+    }
+    
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+      ColorControl$MakoGammaCalibration.this.seekBarListener.onStopTrackingTouch(seekBar);
+      ColorControl$MakoGammaCalibration.this.restoreTitle();
+    }
+  };
   /**
    * Strings from colors.getValues(). There must be at least fifteen numeric entries, or onCreate
    * throws while setting progress.
@@ -86,7 +115,7 @@
     // Tuna dialog and the profile list.
     layoutParams.screenBrightness = 0.39215687F;
     getWindow().setAttributes(layoutParams);
-    this.tvDialogTitle.setText(R.string.gamma_calibration_title);
+    restoreTitle();
     this.colors = App.device.getColorsInstance();
     this.values = this.colors.getValues();
     // Every bar gets the same maximum, colors.getDefaultValue(), and it is set before any
@@ -125,22 +154,23 @@
     this.sContrast.setProgress(Integer.parseInt((String)this.values.get(13)));
     this.sBrightness.setProgress(Integer.parseInt((String)this.values.get(14)));
     // Listeners are attached only after the initial progress is set, so loading the stored values
-    // does not reach MakoSeekBarListener.
-    this.sRedGrays.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sRedMids.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sRedBlacks.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sRedWhites.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sGreenGrays.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sGreenMids.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sGreenBlacks.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sGreenWhites.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sBlueGrays.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sBlueMids.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sBlueBlacks.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sBlueWhites.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sSaturation.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sContrast.setOnSeekBarChangeListener(this.seekBarListener);
-    this.sBrightness.setOnSeekBarChangeListener(this.seekBarListener);
+    // neither reaches MakoSeekBarListener nor changes the title. Each bar gets valueDisplayListener,
+    // which passes every call on to seekBarListener before updating the title.
+    this.sRedGrays.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sRedMids.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sRedBlacks.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sRedWhites.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sGreenGrays.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sGreenMids.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sGreenBlacks.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sGreenWhites.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sBlueGrays.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sBlueMids.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sBlueBlacks.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sBlueWhites.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sSaturation.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sContrast.setOnSeekBarChangeListener(this.valueDisplayListener);
+    this.sBrightness.setOnSeekBarChangeListener(this.valueDisplayListener);
     // getValue() is cast to a List and called again for each bar. The tag at index i matches that
     // bar's values index; for example, sContrast gets entry 13. Unlike ColorControl's gamma row,
     // this path does not accept a String from getValue().
@@ -162,6 +192,23 @@
   }
   
   /**
+   * Shows the given bar's current progress and maximum after the dialog title, for example
+   * "title: 180 / 255" when the bar sits at 180 with a maximum of 255.
+   */
+  private void showBarValue(SeekBar seekBar)
+  {
+    this.tvDialogTitle.setText(getString(R.string.gamma_calibration_title) + ": " + seekBar.getProgress() + " / " + seekBar.getMax());
+  }
+  
+  /**
+   * Puts the plain dialog title back.
+   */
+  private void restoreTitle()
+  {
+    this.tvDialogTitle.setText(R.string.gamma_calibration_title);
+  }
+  
+  /**
    * Unbinding clears all sixteen bound fields once the activity is destroyed.
    */
   protected void onDestroy()
